An interstitial can be played without ever having been loaded, and it can be played more than once. `showAd` only checks that a slot id is present. Calling show before `loadAd`, or calling show a second time on the same ad, still asks the SDK to play the slot. Such a call should fail right away with a not-loaded show error and a message that says which case it is.

A show whose SDK call throws should leave the ad showable again. A load that fails before reaching the SDK should leave nothing to show.

Today `showAd` reads the slot id and fails only when it is null or empty. After that it always registers the show listener with `updateShowListener` and calls `playAd` for that slot. The comment above the check admits the gap: nothing confirms that a load happened. `loadAd` does not record anything on the ad object when it dispatches a request either. So the object has no memory of having been loaded or shown, and `showAd` has nothing to consult.

Two misuses follow. If a caller builds an ad for slot "slot-1" and calls `showAd` without ever calling `loadAd`, the listener is registered and `playAd` goes to the SDK for "slot-1". Whatever happens then depends entirely on the SDK, and the 10 second show timeout the handler arms may be the only thing that ever reports back. If a caller loads once and then calls `showAd` twice, both calls reach `playAd`. The second `updateShowListener` probably replaces the first listener for the slot, so the first listener may never hear an outcome.

I want the ad to carry a small lifecycle: idle, load requested, show requested. `loadAd` moves it to load requested only after `loadInterstitial` returns without throwing. If the try block throws, the listener is unregistered and failed, and the state goes back to idle. That is right even when an earlier load had been pending: registering this listener already failed the earlier pending load, so nothing remains to show. The validation failures at the top of `loadAd` return before anything is registered, so they leave the state as it was.

In `showAd` the slot id check stays first, with its existing error code and message. Next comes an atomic compare-and-set from load requested to show requested. If it fails, the call reports `AD_NOT_LOADED` and returns without touching the handler or the SDK. The message says "Ad was already shown." when the state is show requested. Otherwise it says "No load was requested for this ad." I use an `AtomicReference` rather than a plain field so that two threads calling show at once cannot both pass. Exactly one wins the swap. Reading the state again to pick the message can race, but only the wording is affected, never whether `playAd` runs.

If `updateShowListener` or `playAd` throws, the catch block already clears the listener and the slot's timeout. It should also swap show requested back to load requested. The ad never played, so the caller may retry. I use compare-and-set there instead of a plain set so that a reload that slipped in concurrently is not overwritten.

The code suggests other routes, and I reject them. The shared `SnapEventListenerHandler` already knows about slots, so load state could be tracked there by slot id. But several ad objects could share a slot, and the handler's job is routing SDK events, not knowing which object owns which request. The other route is to wrap the load listener and mark the ad loaded only on the SDK's success callback. That would give a stronger guarantee, but it means adding a delegating listener and leaning on callbacks whose dispatch happens in the handler. I keep the guarantee honest instead: the ad requires a load that was dispatched and not yet played. A load that the SDK later fails asynchronously still leaves the state at load requested, and show then behaves exactly as it does today. The comment in `showAd` and the class header should say precisely that and no more.

Edge cases: calling `loadAd` again after a show moves the state back to load requested, so a reused object can be shown again after a fresh load, as it can be today. Callers elsewhere build the ad through `new SnapInterstitialAd(adsNetworkApi, snapEventListenerHandler, requestData)`. That constructor is unchanged, and the new field has an initialiser, so creation works as before. All error codes used already exist in this file. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down the following. Show without load reports `AD_NOT_LOADED` with "Snap experienced show failure. No load was requested for this ad." and never calls `playAd`. Load then show calls `playAd` once, and a second show reports "Snap experienced show failure. Ad was already shown." When `playAd` throws, the listener gets `AD_NETWORK_ERROR`, and a later show is allowed and calls `playAd` again. When `loadInterstitial` throws, the following show reports the no-load message. Empty slot id still yields the original empty-slot message before any state check.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad bound to one request's app id, slot id and bid markup. loadAd validates those
  * values, registers its listener with the shared handler and asks the SDK to load. showAd
- * registers a show listener and plays the slot. Results arrive later through
+ * requires a load that was dispatched and not yet played, then registers a show listener and
+ * plays the slot. Results arrive later through
  * SnapEventListenerHandler, except for failures detected in these methods.
  */
 package com.unity3d.mediation.snapadapter.snap;
@@ -16,10 +17,22 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class SnapInterstitialAd implements ISnapInterstitialAd {
     private final SnapEventListenerHandler eventListenerHandler;
     private final RequestData requestData;
     private final AudienceNetworkAdsApi adsNetworkApi;
+
+    // Lifecycle of this ad object. LOAD_REQUESTED means the SDK accepted a load request; it does
+    // not mean the SDK reported the load as successful.
+    private enum State {
+        IDLE,
+        LOAD_REQUESTED,
+        SHOW_REQUESTED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     SnapInterstitialAd(
         AudienceNetworkAdsApi adsNetworkApi,
@@ -58,10 +71,14 @@
                 .withBid(requestData.getAdm())
                 .build();
             adsNetworkApi.loadInterstitial(loadAdConfig);
+            state.set(State.LOAD_REQUESTED);
         } catch (Exception e) {
             // Unregistering by identity keeps a newer load for this slot registered if one
             // replaced this listener in the meantime.
             eventListenerHandler.unregisterLoadListener(requestData.getSlotId(), listener);
+            // Registering this listener already failed any earlier pending load, so nothing is
+            // left to show.
+            state.set(State.IDLE);
             listener.onFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, "Snap load request failed due to: " + e.getMessage());
         }
     }
@@ -69,9 +86,19 @@
     @Override
     public void showAd(IMediationInterstitialShowListener showListener) {
         String slotId = requestData.getSlotId();
-        // Only the slot id is checked; nothing here confirms that a load succeeded.
+        // The slot id is checked first; then a load must have been dispatched and not yet played.
+        // Whether the SDK reported that load as successful is not checked here.
         if (slotId == null || slotId.isEmpty()) {
             showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Snap experienced show failure. Empty slot id. Ad was not loaded.");
+            return;
+        }
+        // Only one caller can move the ad from LOAD_REQUESTED to SHOW_REQUESTED.
+        if (!state.compareAndSet(State.LOAD_REQUESTED, State.SHOW_REQUESTED)) {
+            if (state.get() == State.SHOW_REQUESTED) {
+                showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Snap experienced show failure. Ad was already shown.");
+            } else {
+                showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Snap experienced show failure. No load was requested for this ad.");
+            }
             return;
         }
         try {
@@ -82,6 +109,8 @@
             // Also cancels this slot's timeout, so the listener is not failed a second time by the
             // timer.
             eventListenerHandler.clearShowListener(slotId, showListener);
+            // The slot was never played, so the ad may be shown again; a concurrent reload is kept.
+            state.compareAndSet(State.SHOW_REQUESTED, State.LOAD_REQUESTED);
             showListener.onFailed(AdapterShowError.AD_NETWORK_ERROR, "Snap show request failed due to: " + e.getMessage());
         }
     }
